The dispatch callback is hard to read and risky to change. Its kinds are bare numbers in the switch, in the constructors and at call sites, so a reader has to work out what each one means. The stale-observation cleanup is worse: it sits many levels deep inside the switch, mixing table walking with the removal rules. Give every kind a readable name that callers can use too, and make the cleanup something that can be read on its own, with little nesting. Behaviour must not change, and callers that pass the existing numbers must keep working.

The callback chooses its action by switching on an int, and that int has no name anywhere. The switch says case 0, case 1 and so on, and three of the constructors assign 2, 3 or 6 directly. The actor list content builds this callback with a literal 1 as its second argument, so the number leaks out to callers as well. Someone reading that call has to come back to this class to learn that 1 means recording which item gained focus.

The second problem is the branch for kind 4. It checks three conditions, walks a packed slot table group by group, decides whether each occupied entry is stale, and undoes the scope's observation of it. All of that happens inside one case of the switch, nested so far that the removal of a dependency sits under seven ifs and two loops. Rules about what to remove are hard to tell apart from rules about how the table is laid out.

Parts of that walk are also written in a roundabout way. The outer loop is a while (true) with two separate exits, one when the slot count is not 8 and one when the group equals the last group. The slot count comes from inverting a difference and shifting it right by 31. The stale flag is computed once and then tested twice in a row, with nothing between the two tests that could change it.

I want to fix both with one idea: the switch should say which action runs, and the one action that is really an algorithm should live outside it. So I introduce named int constants for the seven kinds and use them as case labels and in the constructors. The cleanup branch becomes a single call to a private static method that receives the scope, the tracked map, the composition and the token explicitly.

An enum is the obvious alternative for the kinds, but it does not fit here. The kind field is a public int and the general constructor takes an int, so an enum would either break the caller that passes 1 or force a second constructor and a conversion. Constants with the same values cost nothing at run time, work as case labels, and let existing call sites move to the names whenever somebody touches them. They have to be public for that to be possible.

Splitting the class into one class per kind would be cleaner still, but it reaches into every place that constructs this one, and I cannot justify that for a readability problem. I also leave the bodies of the other kinds where they are. The cleanup is where the nesting hurts, and moving everything at once would make it harder to check that nothing has changed.

The final branch needs care. Today it is a plain default, so 6 reaches it, but so does any other number without a case. I put the named label for 6 directly above default and keep default in place. A kind of 6 still switches modes, and an unexpected value such as 9 still takes the same branch as it does now. Throwing for unknown kinds might be stricter, but it would be a change of behaviour that this work does not call for.

In the cleanup, the combined condition becomes an early return with each part negated. The parts are still evaluated in the same order: token first, then the comparison of the maps, then the type of the composition. The casts of the two captured objects and the argument also happen in the same order as before, because Java evaluates method arguments from left to right. A wrong argument type therefore still fails at the same cast.

The walk becomes an ordinary for loop from group 0 up to and including the last group. Take a metadata array of length 3, where the last group is 1. Under the present arithmetic, group 0 gives a difference of -1, whose inverse is 0, so 8 slots are scanned. Group 1 gives 0, whose inverse is -1, and the shift turns that into 1, so 7 slots are scanned and the loop breaks. The new code asks whether the group is the last one and picks 7 or 8, giving the same counts and the same end.

The short array works out too. With a metadata length of 1 the last group is -1. Today the explicit check for a non-negative value skips the walk; in the new loop the condition is false at once, so that check is no longer needed. A last group with nothing to scan also ends the walk in both versions, today through the group comparison and afterwards through the loop bound.

For a concrete entry, suppose the token is 7 and group 1, slot 2 is occupied, which makes the slot index 10. If the recorded value is 6, both versions remove the mapping between the instance and the scope and then clear slot 10. If the recorded value is 7, both leave the entry alone. The order matters and I keep it: the observation is undone first, and only then is the entry taken out of the table.

The rules for a single instance go into a second small method. It removes the mapping, returns if the instance is not a DerivedValue, and otherwise drops it from derivedStates only when no scope observes it any longer. The scope's own trackedDependencies are cleaned whether or not another scope still observes the value, because that step sits outside the observation check today. It would be easy to fold it into the check while flattening, so I keep the two steps visibly separate.

The bit mask appears twice today, once in hexadecimal and once as a negative decimal, and a comment has to explain that they are equal. One private constant replaces both, and the test is turned round so that a group with nothing to scan is skipped with continue. The existing remark about slotBits being a local copy still matters, since entries are removed while the bytes are being shifted through, so it moves along with the loop.

Tests should pin down the behaviour that the rewrite could plausibly disturb. I would fill a tracked map with a mix of current and outdated tokens across more than one group and check exactly which entries survive. Further cases should cover a mismatched token, a different map and a composition that is not a CompositionCore, all of which must leave everything untouched, and a derived value that another scope still observes. A small check that the constants keep the values 0 to 6 protects callers that pass plain numbers.

@@ -45,6 +45,19 @@
 import app.model.AppColors;
 
 public final class DispatchLambda implements Lambda1 {
+    // The kinds that invoke dispatches on. Callers may pass the plain numbers, so the values must
+    // stay as they are.
+    public static final int KIND_LIST_ROWS = 0;
+    public static final int KIND_FOCUS_SELECTION = 1;
+    public static final int KIND_CURSOR_SCROLL = 2;
+    public static final int KIND_ITEM_QUERY = 3;
+    public static final int KIND_STALE_CLEANUP = 4;
+    public static final int KIND_SCROLL_PLACEMENT = 5;
+    public static final int KIND_MODE_SWITCH = 6;
+
+    // The high bit of each of the 8 control bytes held in one metadata long.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final Object first;
     public final int index;
@@ -66,7 +79,7 @@
         // 3 propagate unchanged without being declared.
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_LIST_ROWS: {
                     ArrayList rows = (ArrayList) this.first;
                     AppColors colors = (AppColors) this.second;
                     ListScope listScope = (ListScope) obj;
@@ -79,7 +92,7 @@
                     SizeModifiers.items(listScope, size, null, new ComposableBlock(-1870432606, content, true), 6);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_FOCUS_SELECTION: {
                     List items = (List) this.first;
                     ValueHolder selection = (ValueHolder) this.second;
                     FocusSnapshot focusRestorer = (FocusSnapshot) obj;
@@ -91,7 +104,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_CURSOR_SCROLL: {
                     VerticalScrollLayout feedState = (VerticalScrollLayout) this.first;
                     MeasuredItem placeable = (MeasuredItem) this.second;
                     PlacementContext header = (PlacementContext) obj;
@@ -113,7 +126,7 @@
                     PlacementContext.placeRelative(header, placeable, 0, Math.round(-listboxState.offset.floatValue()));
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_ITEM_QUERY: {
                     DbConnection processRow = (DbConnection) obj;
                     Checks.checkNotNull(processRow, "_connection");
                     // second holds the SQL text, and every id in first is bound to it.
@@ -192,89 +205,13 @@
                         dbCursor.close();
                     }
                 }
-                case 4: {
-                    ScopeRecord scope = (ScopeRecord) this.first;
-                    AgendaRepository status = (AgendaRepository) this.second;
-                    CompositionHandle composition = (CompositionHandle) obj;
-                    int currentToken = scope.currentToken;
-                    int token = this.index;
-                    // Cleanup runs only when the scope's token still equals this callback's index,
-                    // the scope still tracks this same map, and the composition is a
-                    // CompositionCore. Otherwise the call does nothing.
-                    if (currentToken == token && Checks.areEqual(status, scope.trackedInstances) && (composition instanceof CompositionCore)) {
-                        // walk the occupied slots of the table, group by group
-                        long[] metadata = status.metadata;
-                        // Each metadata long holds one control byte for each of 8 slots. Groups 0
-                        // through length-2 are scanned, and a negative value means there is
-                        // nothing to scan.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slotBits = metadata[group];
-                                // A group is skipped when every control byte has its high bit set
-                                // and its lowest bit clear. For any such byte the expression
-                                // leaves 0x80, and the constant equals 0x8080808080808080.
-                                if ((((~slotBits) << 7) & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Groups before the last scan 8 slots and the last group scans
-                                    // 7. For example, with lastGroup 2, the term is 0 for groups 0
-                                    // and 1 and 1 for group 2.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 marks an occupied slot. Other
-                                        // slots are passed over.
-                                        if ((0xffL & slotBits) < 128L) {
-                                            // The slot index is group * 8 + slot, which addresses
-                                            // the parallel keys and values arrays.
-                                            int slotIndex = (group << 3) + slot;
-                                            Object instance = status.keys[slotIndex];
-                                            // An entry is stale when the token recorded for it
-                                            // differs from the current token, meaning it was not
-                                            // read in the latest pass.
-                                            boolean stale = status.values[slotIndex] != token;
-                                            if (stale) {
-                                                CompositionCore core = (CompositionCore) composition;
-                                                ScopeMultiMap observations = core.observations;
-                                                SharedHelpers.removeMapping(observations, instance, scope);
-                                                if (instance instanceof DerivedValue) {
-                                                    DerivedValue derived = (DerivedValue) instance;
-                                                    // A derived value is dropped from derivedStates only
-                                                    // when no scope observes it any longer.
-                                                    if (!observations.contains(derived)) {
-                                                        SharedHelpers.removeValueFromMap(core.derivedStates, derived);
-                                                    }
-                                                    ScopeMultiMap dependencies = scope.trackedDependencies;
-                                                    if (dependencies != null) {
-                                                        dependencies.remove(instance);
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
-                                                // slotBits is a local copy taken before the inner
-                                                // loop, so removing an entry here does not affect
-                                                // the bytes still to be scanned in this group.
-                                                status.removeValueAt(slotIndex);
-                                            }
-                                        }
-                                        // Shifts to the next slot's control byte.
-                                        slotBits >>= 8;
-                                    }
-                                    // A count below 8 means the last group has just been scanned,
-                                    // so the walk ends.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 5: {
+                case KIND_STALE_CLEANUP: {
+                    // This kind's index is the token of the pass that created the callback.
+                    removeStaleObservations((ScopeRecord) this.first, (AgendaRepository) this.second,
+                            (CompositionHandle) obj, this.index);
+                    return Unit.INSTANCE;
+                }
+                case KIND_SCROLL_PLACEMENT: {
                     ScrollLayoutNode state = (ScrollLayoutNode) this.first;
                     MeasuredItem placeable = (MeasuredItem) this.second;
                     PlacementContext layout = (PlacementContext) obj;
@@ -302,6 +239,8 @@
                     layout.motionFramePlacement = false;
                     return Unit.INSTANCE;
                 }
+                // Any number without a case of its own is treated as the mode switch too.
+                case KIND_MODE_SWITCH:
                 default: {
                     Lambda1 onSelect = (Lambda1) this.first;
                     ActorRepository focusIndex = (ActorRepository) this.second;
@@ -326,7 +265,7 @@
      * Builds the mode switch. index is the current mode.
      */
     public DispatchLambda(int index, Lambda1 first, ActorRepository second) {
-        this.kind = 6;
+        this.kind = KIND_MODE_SWITCH;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -337,7 +276,7 @@
      * right after them.
      */
     public DispatchLambda(int index, String second, ArrayList first) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_QUERY;
         this.second = second;
         this.first = first;
         this.index = index;
@@ -347,12 +286,77 @@
      * Builds the cursor-following placement.
      */
     public DispatchLambda(VerticalScrollLayout first, MeasuredItem second, int index) {
-        this.kind = 2;
+        this.kind = KIND_CURSOR_SCROLL;
         this.first = first;
         this.second = second;
         this.index = index;
     }
 
+    /**
+     * Removes every entry of instances that was not read in the latest pass, together with the
+     * scope's observation of it. Does nothing unless the scope's token still equals token, the
+     * scope still tracks this same map, and the composition is a CompositionCore.
+     */
+    private static void removeStaleObservations(ScopeRecord scope, AgendaRepository instances,
+            CompositionHandle composition, int token) {
+        if (scope.currentToken != token || !Checks.areEqual(instances, scope.trackedInstances)
+                || !(composition instanceof CompositionCore)) {
+            return;
+        }
+        CompositionCore core = (CompositionCore) composition;
+        // Each metadata long holds one control byte for each of 8 slots. Groups 0 through length-2
+        // are scanned, and a negative lastGroup means there is nothing to scan.
+        long[] metadata = instances.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slotBits = metadata[group];
+            // A group is skipped when every control byte has its high bit set and its lowest bit
+            // clear, because no slot in it is occupied.
+            if ((((~slotBits) << 7) & slotBits & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // The last group scans only 7 slots.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks an occupied slot. Other slots are passed over.
+                if ((0xffL & slotBits) < 128L) {
+                    // The slot index addresses the parallel keys and values arrays.
+                    int slotIndex = (group << 3) + slot;
+                    // An entry is stale when the token recorded for it differs from the current one.
+                    if (instances.values[slotIndex] != token) {
+                        removeObservation(core, scope, instances.keys[slotIndex]);
+                        // slotBits is a local copy, so removing an entry here does not affect the
+                        // bytes still to be scanned in this group.
+                        instances.removeValueAt(slotIndex);
+                    }
+                }
+                // Shifts to the next slot's control byte.
+                slotBits >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Undoes the scope's observation of one instance, including its derived-value bookkeeping.
+     */
+    private static void removeObservation(CompositionCore core, ScopeRecord scope, Object instance) {
+        ScopeMultiMap observations = core.observations;
+        SharedHelpers.removeMapping(observations, instance, scope);
+        if (!(instance instanceof DerivedValue)) {
+            return;
+        }
+        DerivedValue derived = (DerivedValue) instance;
+        // A derived value is dropped from derivedStates only when no scope observes it any longer.
+        if (!observations.contains(derived)) {
+            SharedHelpers.removeValueFromMap(core.derivedStates, derived);
+        }
+        // The scope's own dependencies are cleaned even if another scope still observes the value.
+        ScopeMultiMap dependencies = scope.trackedDependencies;
+        if (dependencies != null) {
+            dependencies.remove(instance);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
